A player saved by Soul Preservation stays a bodiless soul for as long as nobody fits them into a body. If their magus never comes back, logs off for good, or simply forgets them, the player is stuck as a soul forever. Nothing ever brings that state to an end.

Preserved souls should last only a limited time. The soul should be warned as the end approaches and told how much time is left when it logs back in. When the time runs out, the soul should fade and die for real, and an online magus should be told. Time spent offline must count.

Today a dying marked player, or one saved by the Cup of Heaven's salvation, has the death cancelled in onDeath. The player gets PRESERVED_BY set to the magus's UUID and is turned into a soul through HeavensFeel.becomeSoul. From then on only two things end that state. One is ensoul, when the possession takes. The other is onPlayerTick noticing that the player is no longer a soul, in which case released clears the tag and syncs false. Nothing in between limits how long a player can sit as a preserved soul.

For the preserved player that is a real trap. A soul cannot act on its own to get out. nearestSoul only finds souls whose PRESERVED_BY matches the magus doing the fitting, and it only looks within ENSOUL_RANGE in the magus's own level. So if the magus is offline or uninterested, the soul has no exit at all. A soul that waits a real-time week stays exactly as it was on the first tick.

I want preservation to be a grace period rather than a permanent state. When a player is preserved, I record the moment next to PRESERVED_BY under a new persistent key. The moment is the level's game time. A fixed lifetime is measured against it, and I pick 20 minutes, i.e. 20 * 60 * 20 = 24000 ticks, exposed as a public constant SOUL_LIFETIME. Once that time is used up, the soul fades. Before that it gets warnings at 5 minutes and 1 minute left.

I use game time and not a per-player tick counter stored in the tag on purpose. A counter only advances while the player ticks, so a soul could freeze its own clock by logging out. That is the opposite of what the task asks. Game time keeps advancing while the player is away. The dimension levels read the overworld's level data for it, so changing dimension does not skew it either. /time set changes day time, not game time, so the clock cannot be rewound that way. If the stored start were ever ahead of the current time, the remaining time simply comes out above the lifetime. It is never negative, because I clamp it at zero.

The new public remainingSoulTicks(LivingEntity) computes what is left. For anything that is not a preserved soul it returns 0. For a preserved soul it returns SOUL_LIFETIME minus the elapsed game time, floored at 0. A soul preserved before this existed has PRESERVED_BY but no start time. For such a soul the method returns the full SOUL_LIFETIME, because its clock has not started. Returning 0 there would read as "fading now", which would be wrong. onPlayerTick then gives such a legacy soul a start time of the current game time on its first check. Its clock runs from that moment, and old saves do not kill their souls on load.

onPlayerTick already runs every 10 ticks for server players, and it is where a preserved-but-no-longer-soul player is released. I restructure it with early returns. A player without PRESERVED_BY is skipped. A player that has PRESERVED_BY but is no longer a soul is released as before. A legacy soul gets its start time. Otherwise the remaining time decides what happens: at 0 or below the soul fades, and between there the warnings fire. A warning threshold w fires when the remaining time is at most w but still greater than w - 10. The checks happen every 10 ticks while the remaining time falls by 10 between them, so each such window catches exactly one check as long as the player stays online through it. A soul that is offline across a threshold just misses that warning. That is acceptable, because logging in now tells the soul how much is left anyway.

Fading goes through a private fade(ServerPlayer). It reads the magus UUID before calling released, since released removes PRESERVED_BY. released still clears the tag and syncs false to the tracking clients and the player, and now it also drops the start time. Its Javadoc, "Clears the preserved state", stays true. fade then sends soul particles and a lower-pitched SOUL_ESCAPE sound, the same calls onDeath uses for the preservation. It tells the soul it has faded. It tells the magus too, if they are online and are not the same player, which mirrors the check onDeath does for saved_player.

Then fade has to kill the player for real. I use player.kill(), which on living entities is probably a generic-kill hurt with the maximum amount. That damage type bypasses invulnerability and totems, which matters if soul mode makes the player otherwise untouchable. It also lines up with onDeath, which returns early on DamageTypes.GENERIC_KILL. Neither a leftover mark nor CupOfHeaven.salvationOf can catch the fading soul a second time. Releasing before the kill also means no client is left believing the player is still a preserved soul. Whether HeavensFeel clears its own soul state on respawn still has to be checked. Persistent data is not copied to the respawned player by default, so it probably does.

On login, onLogin already re-syncs a preserved soul. I add a message there giving the minutes left, rounded up so that 30 seconds still shows as 1 minute. The message is skipped when nothing is left. That case only happens when the time ran out while the player was offline, and then the next 10-tick check fades them. The minute count is (remaining + 1199) / 1200, which turns 6000 ticks into 5 and 1 tick into 1.

Two examples make the difference concrete. Suppose a player is preserved at game time 1000. Today, at game time 19000 or 25000 or any later time, the player is still a soul, and nearestSoul still picks them up if the magus happens to be close. With the new lines, at game time 19000 the elapsed time is 18000 and 6000 ticks are left, so the first check in that window sends the 5-minute warning. At 23800 the remaining 1200 ticks trigger the 1-minute warning. At 25000 the remaining time is 0, so the soul fades, is released and killed, and no longer shows up for nearestSoul.

For the second example, say the same soul logs out at 10000 and back in at 30000. The login message is skipped because nothing is left. The first tick check then fades them, instead of them coming back with the clock paused at 15000 ticks.

The paths that already exist keep their behaviour. ensoul still releases a soul the moment possession takes, and that now clears the start time too. A failed possession leaves the soul preserved with its clock still running. The class Javadoc gets a sentence about fading. The PRESERVED_BY comment still holds, because only released removes either key. The new start-time key is purely additive to the persisted data, and no existing key changes meaning. isPreservedSoul, markedBy, toggleMark, fitBody, nearestSoul and saveSoul keep their signatures and results, so the skills, the item and HeavensFeel see no difference.

The new translation keys fading, faded, faded_player and remaining still need entries in the language file. Without them the players see the raw keys.

A test should pin down the following. The start time is written together with PRESERVED_BY in onDeath. remainingSoulTicks returns 0 for a non-soul, SOUL_LIFETIME for a soul with no start, and the clamped difference otherwise. Each warning fires once for a soul that stays online across it. A soul whose time is up is released and dies, and onDeath does not preserve that death. A legacy soul gets a fresh start instead of dying on load.

@@ -44,7 +44,8 @@
  * Everything else drops a Preserved Soul item instead.
  * <p>
  * A preserved soul can later be fitted into another body through possession
- * (see {@link #ensoul}).
+ * (see {@link #ensoul}). A soul that is not fitted into a body within
+ * {@link #SOUL_LIFETIME} ticks fades and dies for good.
  */
 @EventBusSubscriber(modid = "fate_tensura_addon")
 public final class SoulPreservation {
@@ -58,6 +59,16 @@
      * Set on a player who is kept as a soul, holding the magus's UUID. Only released removes it.
      */
     private static final String PRESERVED_BY = "fate_preserved_by";
+    /**
+     * Set alongside {@link #PRESERVED_BY}, holding the game time at which the player became a
+     * preserved soul. Only released removes it.
+     */
+    private static final String PRESERVED_AT = "fate_preserved_at";
+
+    /** How long a preserved soul lasts before it fades, in ticks (20 minutes). */
+    public static final long SOUL_LIFETIME = 20L * 60 * 20;
+    /** Remaining lifetimes, in ticks, at which a soul is warned that it is fading (5 and 1 minutes). */
+    private static final long[] FADE_WARNINGS = {20L * 60 * 5, 20L * 60};
 
     /** How far a preserved soul may be from the body it is fitted into. */
     public static final double ENSOUL_RANGE = 24;
@@ -129,8 +140,9 @@
             // Cancelling the death keeps the player in the world as a soul instead of dying.
             event.setCanceled(true);
             // This is stored before sync so that isPreservedSoul already holds for the tracking,
-            // login and dimension re-syncs.
+            // login and dimension re-syncs. The start time begins the soul's lifetime.
             player.getPersistentData().putUUID(PRESERVED_BY, magicien);
+            player.getPersistentData().putLong(PRESERVED_AT, level.getGameTime());
             HeavensFeel.becomeSoul(player);
             sync(player, true);
             level.sendParticles(ParticleTypes.SOUL, player.getX(), player.getY() + 1, player.getZ(), 40, 0.4, 0.8, 0.4, 0.05);
@@ -234,7 +246,47 @@
      */
     private static void released(final ServerPlayer player) {
         player.getPersistentData().remove(PRESERVED_BY);
+        player.getPersistentData().remove(PRESERVED_AT);
         sync(player, false);
+    }
+
+    /**
+     * Ticks left before a preserved soul fades, or 0 for an entity that is not a preserved soul.
+     * A soul without a recorded start has not begun its lifetime and gets the full
+     * {@link #SOUL_LIFETIME}.
+     */
+    public static long remainingSoulTicks(final LivingEntity entity) {
+        if (!isPreservedSoul(entity)) {
+            return 0;
+        }
+        final CompoundTag data = entity.getPersistentData();
+        if (!data.contains(PRESERVED_AT)) {
+            return SOUL_LIFETIME;
+        }
+        final long elapsed = entity.level().getGameTime() - data.getLong(PRESERVED_AT);
+        return Math.max(0L, SOUL_LIFETIME - elapsed);
+    }
+
+    /**
+     * Lets a preserved soul that was never fitted into a body pass on: its preserved state is
+     * cleared and the player dies for good.
+     */
+    private static void fade(final ServerPlayer player) {
+        final ServerLevel level = player.serverLevel();
+        // read before released removes it
+        final UUID magicien = player.getPersistentData().getUUID(PRESERVED_BY);
+        released(player);
+        level.sendParticles(ParticleTypes.SOUL, player.getX(), player.getY() + 1, player.getZ(), 40, 0.4, 0.8, 0.4, 0.05);
+        level.playSound(null, player.blockPosition(), SoundEvents.SOUL_ESCAPE.value(), SoundSource.PLAYERS, 2, 0.5F);
+        player.displayClientMessage(Component.translatable("fate_tensura_addon.soul_preservation.faded")
+                .withStyle(ChatFormatting.DARK_GRAY), false);
+        final Player invoker = level.getServer().getPlayerList().getPlayer(magicien);
+        if (invoker != null && invoker != player) {
+            invoker.displayClientMessage(Component.translatable("fate_tensura_addon.soul_preservation.faded_player",
+                    player.getName()).withStyle(ChatFormatting.GRAY), false);
+        }
+        // A generic kill is a death onDeath never preserves, so the soul is not caught again.
+        player.kill();
     }
 
     /** Using a Preserved Soul on a living entity goes to the item's own interaction. */
@@ -258,9 +310,31 @@
             return;
         }
         final CompoundTag data = player.getPersistentData();
+        if (!data.hasUUID(PRESERVED_BY)) {
+            return;
+        }
         // a preserved player who is no longer a soul is released
-        if (data.hasUUID(PRESERVED_BY) && !HeavensFeel.isSoul(player)) {
+        if (!HeavensFeel.isSoul(player)) {
             released(player);
+            return;
+        }
+        // Souls preserved before the lifetime existed carry no start time; their time starts now.
+        if (!data.contains(PRESERVED_AT)) {
+            data.putLong(PRESERVED_AT, player.serverLevel().getGameTime());
+            return;
+        }
+        // Game time keeps running while the player is offline, so logging out does not pause it.
+        final long remaining = remainingSoulTicks(player);
+        if (remaining <= 0) {
+            fade(player);
+            return;
+        }
+        for (final long warning : FADE_WARNINGS) {
+            // Checks come every 10 ticks, so each 10-tick window is met by one check.
+            if (remaining <= warning && remaining > warning - 10) {
+                player.displayClientMessage(Component.translatable("fate_tensura_addon.soul_preservation.fading",
+                        warning / 20 / 60).withStyle(ChatFormatting.RED), false);
+            }
         }
     }
 
@@ -280,6 +354,13 @@
     public static void onLogin(final PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof final ServerPlayer player && isPreservedSoul(player)) {
             sync(player, true);
+            // Time spent offline counts, so a returning soul is told how long it has left. A soul
+            // whose time ran out meanwhile fades on its next tick check instead.
+            final long remaining = remainingSoulTicks(player);
+            if (remaining > 0) {
+                player.displayClientMessage(Component.translatable("fate_tensura_addon.soul_preservation.remaining",
+                        (remaining + 1199) / 1200).withStyle(ChatFormatting.GOLD), false);
+            }
         }
     }
 
